The exchange goods list cannot recover from a failed first load. If the first-page request hits a network error, the body cannot be parsed, or a non-1 result comes without a "message", the progress container stays on screen for good. Even when a pull-down then loads the list, load-more keeps answering "没有更多数据", because the page count is only ever learned from that first request. A refresh also never picks up a changed page count from the server. The first load should always end its progress indicator, and a successful pull-down should restore normal paging.

Today the first page is fetched in initData. Only its onSuccess callback does anything. When the body parses and "result" is 1, it stores maxPage and obj and posts code 0. When the result is not 1, it toasts the "message" text and posts code 3. Codes 0 and 3 are the only places that hide the progress container `ll`, and initData makes it visible just before the request.

Three ways out of that callback never reach either code. The StringCallback has no onError override, so a network failure does nothing at all. The catch for JSONException only prints the stack trace. The existing comment already admits that getString throws when "message" is missing, and then code 3 is not sent. In all three cases `ll` stays visible and maxPage stays 0.

The user's only way to retry is a pull-down, which runs refreshs(10, 1, key). On success it stores `refreshs` and posts code 2. The handler passes that list to ea.refresh and closes the header. The javadoc says plainly that refreshs neither reads nor changes currentPage or maxPage.

So after a failed first load, a successful pull-down fills the list but leaves maxPage at 0. The next pull-up raises currentPage to 2. The check `maxPage >= currentPage` is then 0 >= 2, which is false, so the user gets the "没有更多数据" toast even though the server has more pages. The progress container also still sits over the list, because code 2 never touches it.

Here is a concrete case. Suppose the first request fails with a network error, and the user then pulls down and the server answers with result 1 and maxPage 3. Under the present lines the list shows page 1, `ll` is still visible, and every pull-up is refused. Under the new lines, initData's onError posts code 3, so `ll` is hidden. The refresh stores maxPage = 3. The first pull-up raises currentPage to 2, and 3 >= 2 holds, so loadData(10, 2, key) runs.

A second case does not need any failure. Say the first load reports maxPage 2, and by the time the user pulls down the category has grown to 4 pages. Today maxPage stays at 2, so after the refresh the pull-up that asks for page 3 is refused. Once refreshs records the page count from its own response, pages 3 and 4 become reachable. If the category shrinks, load-more stops at the new, smaller count instead of asking for pages that no longer exist.

For initData I want every way the first request can end to post code 3, unless it already posted code 0.

I add an onError override that posts code 3. No toast goes with it, because no server message exists for that case and I don't want to invent new user-facing text.

The JSONException catch also posts code 3. That one line covers a body that is not JSON and a body without "result". It also covers a missing "message" in the non-1 branch: getString throws before sendEmptyMessage(3) runs, so the catch sends it exactly once. A check with has() in that branch would duplicate what the catch already does. I only rewrite that comment so it no longer says code 3 is lost.

The success path cannot reach the catch after posting code 0. Gson's fromJson signals bad input with its own unchecked exception, not JSONException, and nothing after sendEmptyMessage(0) can throw. So code 0 and code 3 never both come from one response.

For refreshs, the success branch sets `maxPage = exchangeBin.getMaxPage()` next to `refreshs = exchangeBin.getObj()`. This is the same call initData already makes on the same response type, so it needs nothing new. currentPage stays untouched there, since onRefresh has already reset it to 1.

The OkGo callbacks probably run on the main thread, the same thread as onLoadMore, so the write and the later read of maxPage do not race any more than initData's write does today.

Code 2 also hides `ll`. The case this guards is a first request that is still outstanding, or that was slow to time out, while a pull-down has already delivered page 1. The list then has its content, and the overlay has no reason to stay. If the first request answers later, code 0 only hides `ll` again and sets the same first page. It also writes maxPage from a response that is at least as old as the refresh. That is the same staleness the code has today, and not worse.

I considered making pull-down call initData instead. That would show the centre progress container on top of the pull-down header. It also goes through setData rather than ea.refresh, which changes how the adapter is fed. I also considered reading maxPage from every loadData response. But the existing design treats the first-page response as the one that bounds paging, and refresh is the natural point where the list starts over. Keeping maxPage tied to page-1 responses keeps loadData's rollback logic exactly as it is.

I do not change the rule that onLoadMore raises currentPage even when it refuses. Any later maxPage update comes from a refresh, and onRefresh resets the counter to 1 first, so the overshoot cannot carry over.

The comments have to follow the code. The class header says initData records maxPage and refreshs merely replaces the list. The maxPage field comment says only initData sets it. The refreshs javadoc says it never changes maxPage. The onLoadMore comment says the branch is not taken until initData succeeds. The descriptions of codes 2 and 3 cover only the old cases. Each of these gets reworded to the new behaviour.

A test should pin down the following. An error response to the first request leaves `ll` gone. A first response without "result", and a non-1 result without "message", each post code 3 exactly once. A refresh reporting maxPage 3 after a failed first load lets pull-up request page 2. A refresh reporting a smaller maxPage refuses pages beyond it.

Nothing changes for callers. ShoppingMallChangeActivity still builds the fragment with getFragment(bundle). The request body, the "param" field and the URL stay exactly as they are.

@@ -2,8 +2,10 @@
  * Lists the exchange goods for one category in a ListView, ten per page, from a single POST
  * endpoint whose body is one "param" field holding JSON with pageSize, pageNum and the category id
  * taken from the "key" argument. initView wires the adapter and the pull-to-refresh layout, and
- * initData loads page 1 and records maxPage. Pull-down requests page 1 again through refreshs and
- * replaces the list; pull-up advances currentPage and appends through loadData. Each successful
+ * initData loads page 1 and records maxPage; a failed first load still hides the progress
+ * container. Pull-down requests page 1 again through refreshs, replaces the list and records the
+ * current maxPage, so a pull-down also recovers from a failed first load; pull-up advances
+ * currentPage and appends through loadData. Each successful
  * callback stores its parsed list in a field (obj, loadData or refreshs) and posts a what code to
  * mHandler, which pushes that list into the adapter and closes the matching spinner.
  */
@@ -64,8 +66,8 @@
     private List<ExChangeShop.ObjBean> loadData;
     private List<ExChangeShop.ObjBean> refreshs;
     /**
-     * Page count from the first-page response. Only initData sets it, and it is 0 until then, so
-     * every load-more before that is refused.
+     * Page count from the most recent first-page response, set by initData and by a successful
+     * refresh. It is 0 until one of them succeeds, so every load-more before that is refused.
      */
     private int maxPage;
 
@@ -101,15 +103,18 @@
                     trl.finishLoadmore();
                     break;
 
-                // Code 2: passes the fresh first page to the adapter's refresh and closes the
-                // pull-down header.
+                // Code 2: passes the fresh first page to the adapter's refresh, closes the
+                // pull-down header and hides the progress container in case the first load is
+                // still outstanding, since the list now holds its first page.
                 case 2:
+                    ll.setVisibility(View.GONE);
                     ea.refresh(refreshs);
                     ea.notifyDataSetChanged();
                     trl.finishRefreshing();
                     break;
-                // Code 3: the first-page request returned a non-1 result; only the progress
-                // container is hidden and the adapter is left unchanged.
+                // Code 3: the first-page request failed (a non-1 result, an unreadable body or a
+                // network error); only the progress container is hidden and the adapter is left
+                // unchanged, so a pull-down can still load the list.
                 case 3:
                     ll.setVisibility(View.GONE);
                     break;
@@ -193,8 +198,9 @@
 
     /**
      * Same request as loadData, used for pull-down with pageNum 1; success replaces the adapter
-     * contents through code 2. It neither reads nor changes currentPage or maxPage, because
-     * onRefresh has already reset the counter.
+     * contents through code 2 and takes maxPage from the response, so load-more follows the page
+     * count the server reports now and works again after a failed first load. It does not touch
+     * currentPage, because onRefresh has already reset the counter.
      */
     public void refreshs(final int pageSize, final int pageNum, final String key) {
         new Thread() {
@@ -218,6 +224,9 @@
                                         if (jsonObject.getInt("result") == 1) {
                                             Gson gson = new Gson();
                                             ExChangeShop exchangeBin = gson.fromJson(s, ExChangeShop.class);
+                                            // A fresh first page carries the current page
+                                            // count; later pull-ups are bounded by it.
+                                            maxPage = exchangeBin.getMaxPage();
                                             refreshs = exchangeBin.getObj();
                                             mHandler.sendEmptyMessage(2);
                                         } else {
@@ -286,8 +295,8 @@
                 // currentPage already 3, currentPage becomes 4, the toast shows, and later attempts
                 // keep raising currentPage until a refresh resets it to 1.
                 currentPage = currentPage + 1;
-                // Until initData succeeds, maxPage is 0 and the raised currentPage is at least 2,
-                // so this branch is not taken.
+                // Until initData or a refresh succeeds, maxPage is 0 and the raised currentPage
+                // is at least 2, so this branch is not taken.
                 if (maxPage >= currentPage) {
                     loadData(10, currentPage, key);
                 } else {
@@ -347,15 +356,25 @@
                                         } else {
                                             // On a non-1 result the server's "message" text is
                                             // shown and code 3 hides the progress; getString
-                                            // throws if "message" is missing, and code 3 is then
-                                            // not sent.
+                                            // throws if "message" is missing, and the catch
+                                            // below then sends code 3 instead.
                                             ToastUtil.show_long(MyApplication.getContext(), jsonObject.getString("message"));
                                             mHandler.sendEmptyMessage(3);
                                         }
 
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        // A body that is not JSON, or lacks "result" or
+                                        // "message", ends the first load as well.
+                                        mHandler.sendEmptyMessage(3);
                                     }
+                                }
+
+                                @Override
+                                public void onError(Response<String> response) {
+                                    // A network failure hides the progress too; a pull-down
+                                    // can then retry the first page.
+                                    mHandler.sendEmptyMessage(3);
                                 }
                             });
 
